Stopping a topic fetcher is unreliable. A stop that arrives while a finished DTO is being stored can still leave that DTO in the tabbed pane. A stopped fetch that ends in anything but a plain interrupt exception can be reported to the manager as a genuine failure. An interrupt nobody asked for, or a failure while storing, ends the thread without telling the manager, which may then wait on it forever. Once a fetcher is stopped it should publish nothing and report nothing; any other unsuccessful ending should reach the manager as a failure.

The fetcher has three possible endings: it stores its DTO, it fails, or the manager stops it. The present code decides between the last two by looking at the type of the exception, and between the first and the last by reading a plain boolean just before the store. Neither decision is reliable, and both matter because the manager acts on what the fetcher does or does not tell it.

The exception test comes first. If the caught throwable is an InterruptedException or a ClosedByInterruptException, the thread logs that it was interrupted and exits. That treats the exception type as proof of a stop, but the proof already exists elsewhere: terminateThread sets isStopRequested before it calls interrupt. The type is only a symptom, and it can mislead in both directions.

In one direction, a stopped fetch can surface as something else. Code below fetchTopicDTO may wrap the interrupt in its own exception, or a closed connection may show up as a SocketException. Suppose the manager stops the fetcher for "Alarms" while terminateStatus is still false, and the fetch throws a SocketException with the message "Socket closed". Under the present lines neither instanceof matches, so the thread goes on to lock the manager, finds terminateStatus false, sets it to true and hands the SocketException to setException. A deliberate stop is now recorded as an error. With the decision resting on isStopRequested, the same exception leads to the quiet exit and nothing is recorded.

In the other direction, an InterruptedException with isStopRequested still false is not a stop at all. The manager calls terminateThread on its fetchers, so a bare interrupt must come from somewhere else. Today that thread exits quietly, without removing itself from fetchersVec, while the comment in removeFromManager says the manager waits until that vector is empty. The wait probably never ends. A fetch that is interrupted without being stopped has failed to deliver its topic, so I let it take the ordinary failure path, where the manager records the exception and is asked to terminate the rest. This is an outcome a user could notice as new: an error instead of a wait.

I consider walking the cause chain to look for a buried InterruptedException, and reject it. It would still guess from symptoms, would miss the SocketException case, and would do nothing about the interrupt nobody requested. The flag answers the real question in one comparison, and it makes the ClosedByInterruptException import unnecessary.

The second weakness is the store. The present lines test isStopRequested, log, and then call topicDTOsMap.put. Nothing prevents terminateThread from running between the test and the put. Take iTopic 7 and title "Alarms": the fetcher reads false, the manager sets the flag to true and interrupts, and the fetcher then puts the DTO anyway, although the comment there says a stopped fetcher must not publish because the manager has moved on. The field is not volatile either, so the fetcher has no firm guarantee of seeing the write promptly.

Making the field volatile alone would fix visibility but not the gap between test and put. The two steps need to exclude the stop, so I use a small private lock that is held around the check and the put on one side, and around setting the flag on the other. For topic 7 there are then only two orders. Either the put finishes first and terminateThread waits briefly for it, or the flag is set first and the fetcher logs that it will not put its DTO. Once terminateThread returns, nothing more is stored by this fetcher. The field becomes volatile as well, because the catch block and removeFromManager read it without the lock.

I do not want to reuse the manager's monitor for this. The failure path already takes it, and the manager may hold it while it stops its fetchers, so making every successful store compete for it would widen the locking for no benefit. I also avoid locking on the thread object itself, since Thread uses its own monitor for join. The private lock covers only the check, one log call and the put, and inside it the fetcher never asks for the manager's monitor or the vector's, so it adds no lock cycle with either of them.

The store also belongs inside the try. At present it follows the catch block, so if the put throws, for instance because the map refuses a null value, the thread dies before it reaches removeFromManager and the manager is told nothing. Whether the map is of a kind that refuses nulls still has to be checked, but the fetcher should not depend on it. With the store inside the try, a failure there is treated exactly like a failed fetch. The success log keeps its text and its place before the store, so the order of messages on the normal path stays as it is.

One narrow window remains in the failure path. A stop can arrive after the catch block has found the flag false but before the fetcher gets the manager's monitor. If terminateStatus is still false at that point, the stopped fetcher would report its exception after all. I therefore test isStopRequested again next to terminateStatus, inside the synchronized block. The early test stays too, because a stopped fetcher should be able to leave without waiting for a monitor the manager may be holding.

The removal step has a related race. It checks isStopRequested and then synchronizes on fetchersVec, reading it through the manager three times. The comment above it says the manager may set the vector to null when it stops a fetcher, so a stop landing just after the check can make the synchronized statement throw a NullPointerException. Reading the vector once into a local and returning when it is null closes that. If the local still refers to a vector the manager has already emptied, removeElement simply finds nothing and the notify does no harm.

For callers nothing changes shape. The tabbed pane still constructs the fetcher with the topic's id, its title and itself, and the manager still calls terminateThread with no arguments. That call can now block for the length of one map store, which is negligible. isStopRequested keeps its name and its package visibility, so any neighbouring class that reads it still compiles.

Tests should pin the endings one by one. A fetch that throws a SocketException after terminateThread must leave terminateStatus false and record no exception. A fetch that throws InterruptedException without a stop must reach setException with that same exception. A fetch that returns normally after being stopped must leave the map untouched, and a map whose put throws must produce a reported failure. The race itself is best tested with a map that blocks inside put while another thread calls terminateThread: that call must not return until the put has finished.

@@ -2,7 +2,7 @@
 
 import com.brivilio.nms.common.logging.LogUtils;
 
-import java.nio.channels.ClosedByInterruptException;
+import java.util.Vector;
 
 /**
  * Fetches one topic's DTO on its own thread and, on success, stores it in the tabbed pane's map
@@ -14,7 +14,15 @@
 	String sTitle;
 	Object topicDTO = null;
 	TopicsTabbedPane tabbedPane;
-	boolean isStopRequested = false;
+	/**
+	 * true once the manager has stopped this fetcher. Set only under publishLock.
+	 */
+	volatile boolean isStopRequested = false;
+	/**
+	 * Makes storing the DTO and being stopped exclude each other, so that nothing is stored
+	 * after terminateThread() has returned. No other monitor of the manager is taken under it.
+	 */
+	private final Object publishLock = new Object();
 	
 	public TopicDTOFetcher(int iTopic, String sTitle, TopicsTabbedPane tabbedPane){
 		this.iTopic = iTopic;
@@ -28,11 +36,15 @@
 
 		try{				
 			topicDTO = tabbedPane.fetchTopicDTO(iTopic, sTitle);		
+			LogUtils.info(getClass(), sTitle + ": fetchTopicDTO succeeded; took "+(System.currentTimeMillis()-time));
+			// Done inside the try, so that a failure to store is reported like a failed fetch.
+			publishDTO();
 		}
 		catch(Throwable t){
-			// An interrupt means the manager is stopping this fetcher; it exits quietly without
-			// asking the manager to terminate others.
-			if ( (t instanceof InterruptedException) || (t instanceof ClosedByInterruptException)){
+			// Only the flag tells that the manager is stopping this fetcher: a stopped fetch may
+			// end with any exception, and an interrupt without the flag is a failure like others.
+			// A stopped fetcher exits quietly without asking the manager to terminate others.
+			if (isStopRequested){
 				// Log
 				LogUtils.info(getClass(), sTitle + ": thread was interrupted. will clean and exit. "+t.getMessage());
 				// and exit
@@ -45,7 +57,8 @@
 				// Locking the manager makes only the first failing fetcher record its exception
 				// and trigger termination; later failures see terminateStatus already true.
 				synchronized(tabbedPane.fetchersManager) {
-					if (tabbedPane.fetchersManager.terminateStatus == false){
+					// The stop may have come while waiting for the lock; then there is nothing to report.
+					if (tabbedPane.fetchersManager.terminateStatus == false && isStopRequested == false){
 						LogUtils.info(getClass(), sTitle + ": actually asking manager to terminate all. ");
 						tabbedPane.fetchersManager.terminateStatus = true;
 						tabbedPane.fetchersManager.setException(t);
@@ -57,18 +70,8 @@
 			return;
 		} // catch
 
-		// otherwise we have made the fetchTopicDTO successfully
+		// otherwise the DTO is stored, or was left out because the manager stopped this fetcher
 
-		LogUtils.info(getClass(), sTitle + ": fetchTopicDTO succeeded; took "+(System.currentTimeMillis()-time));
-
-		// A fetcher stopped by the manager must not publish its result, because the manager has
-		// already moved on.
-		if (isStopRequested == false){
-			LogUtils.info(getClass(), sTitle + ": putting my DTO in tabbedPane DTOs map");			
-			tabbedPane.topicDTOsMap.put(new TopicIdAndTitle(iTopic, sTitle), topicDTO);				}
-		else {
-			LogUtils.info(getClass(), sTitle + ": but as isStopRequested will NOT put my DTO in tabbedPane");
-		}
 		// tell fetchersManager to remove me from Vec
 		removeFromManager();
 		// and do the rest of inner clean stuff
@@ -84,9 +87,11 @@
 	 */
 	protected void terminateThread(){
 		LogUtils.info(getClass(), sTitle + ": triggering this.interrupt");
-		// The flag is set before interrupting so that run() sees it even if the fetch finishes
-		// normally despite the interrupt.
-		isStopRequested = true;
+		// The flag is set before interrupting so that run() sees it however the fetch ends,
+		// normally or with any exception. A store already under way is allowed to finish first.
+		synchronized(publishLock){
+			isStopRequested = true;
+		}
 		interrupt();
 	}
 	
@@ -102,6 +107,24 @@
 		
 	}
 
+	/**
+	 * stores the fetched DTO in the tabbed pane's map, unless this fetcher has been stopped.
+	 * A fetcher stopped by the manager must not publish its result, because the manager has
+	 * already moved on.
+	 */
+	private void publishDTO(){
+		TopicIdAndTitle key = new TopicIdAndTitle(iTopic, sTitle);
+		// Checking the flag and storing are one step for terminateThread().
+		synchronized(publishLock){
+			if (isStopRequested == false){
+				LogUtils.info(getClass(), sTitle + ": putting my DTO in tabbedPane DTOs map");
+				tabbedPane.topicDTOsMap.put(key, topicDTO);
+				return;
+			}
+		}
+		LogUtils.info(getClass(), sTitle + ": but as isStopRequested will NOT put my DTO in tabbedPane");
+	}
+
 	private void removeFromManager(){
 		LogUtils.info(getClass(), sTitle + ": intend to remove myself from manager..");
 		// When stopped, the manager has already removed this fetcher from fetchersVec, and may
@@ -110,11 +133,17 @@
 			LogUtils.info(getClass(), sTitle + ": but manager has already removed me..");
 			return;
 		}
-		synchronized(tabbedPane.fetchersManager.fetchersVec){
+		// A stop may still come after the check above, so the vector is read only once.
+		Vector<TopicDTOFetcher> vec = tabbedPane.fetchersManager.fetchersVec;
+		if (vec == null){
+			LogUtils.info(getClass(), sTitle + ": but manager has already dropped its fetchers..");
+			return;
+		}
+		synchronized(vec){
 			LogUtils.info(getClass(), sTitle + ":actually removing myself.");
-			tabbedPane.fetchersManager.fetchersVec.removeElement(this);
+			vec.removeElement(this);
 			// Wakes the manager, which waits until fetchersVec is empty.
-			tabbedPane.fetchersManager.fetchersVec.notify();
+			vec.notify();
 		}
 	}
 
